Creating a KTV room or a live room is awkward for callers. Both calls want a map of text values already wrapped as request bodies and a separate list of file parts already built, so each screen has to repeat the same wrapping and choose content types and text encoding for itself. Callers should be able to put together a room submission from plain values and picture files and send it as one argument, for both kinds of room. The existing calls, their paths and their results must keep working as they do today.

The two room creation calls are the odd ones out in this interface. A call such as sendRedDiamond takes a Map<String, Object>, so the caller puts plain values in and Retrofit turns them into form fields. createNewKtvRoom and createLiveRoom instead take a Map<String, RequestBody> through @PartMap and a List<MultipartBody.Part> through @Part. Everything that belongs to the encoding of a multipart request is therefore left to whoever calls them.

In practice a caller who has a name and a picture has to create a RequestBody for the name with some media type, put it in the map, create another RequestBody for the file, work out its media type, wrap that in a form data part and put it in a list. Both methods have the same parameter list, so the work is identical for a KTV room and for a live room. It is probably repeated wherever rooms are created, though I still have to check the callers for that.

The repetition matters because the choices are easy to get subtly wrong. A text part sent without a charset leaves the server to guess, which is a real concern for an app whose comments, and very likely room names, are in Chinese. A picture sent with a wrong or missing type may be treated as opaque data. Neither mistake shows up at compile time, because any RequestBody satisfies the signature.

I could change the parameter type of the map to Map<String, Object>, which would look like the other calls. That breaks current callers, and it also hands the strings to whatever converter is installed. A JSON converter would then write a string part with quotes around it. The RequestBody values are there for a good reason, so the conversion has to happen before Retrofit sees them.

The other tempting route is a default or static method on the interface itself. Retrofit builds its implementation from the interface's methods, and support for non-abstract ones depends on the Retrofit version and on the platform level. I do not want room creation to rest on that. A nested class has no such problem, since it is an ordinary type that merely lives inside the interface and is never seen as an endpoint.

So I add a nested RoomForm that collects plain values and produces one MultipartBody, and give each creation call an overload that takes that body with @Body. Retrofit passes a RequestBody subtype through its built-in converter unchanged, so no converter has to be registered. The overloads must not carry @Multipart, because Retrofit refuses @Body together with it; the content type comes from the body, which I set to MultipartBody.FORM.

The text method accepts an Object and stores its toString result, which is how values in the form-encoded maps usually end up on the wire. Numbers and flags need no special handling. A null value fails right there in text, close to the mistake, instead of being sent as the word null. A whole Map<String, Object> can also be poured in at once, so a caller who already builds such maps for the other calls can reuse the habit.

Order and duplicates deserve a decision. The present signatures put the map first and the list second, so I write all text parts before all file parts, whatever order the caller used. Text values sit in a LinkedHashMap, so setting the same name again replaces the earlier value, just as a second put into the current map does. Files sit in a list, so several pictures under one name are all kept, as they are with the current list.

For pictures I let the standard library guess the type from the file name and fall back to application/octet-stream when it has no answer. A caller who knows better can pass the MediaType, and one who holds a compressed image in memory can pass a file name with a RequestBody. A prebuilt part can be handed over as it is, which lets an existing screen move across in steps. The names of the fields stay with the caller, because the interface does not define them and I should not invent a contract for the server.

Take a KTV room with text value 8 under the key a and a file cover.png under the key b. Today the caller must write a map holding a RequestBody that contains "8", and a list holding a form data part with an image/png body, and then call createNewKtvRoom with both. With the form it is text("a", 8), file("b", file) and build(), and the single result goes to createNewKtvRoom. The body has two parts: "8" typed as text/plain in UTF-8, then cover.png typed as image/png.

If the file is called cover with no extension, the guess returns null and the part goes out as application/octet-stream. If nothing is added at all, build() throws IllegalStateException from OkHttp, which insists on at least one part. That is reasonable, since an empty room submission is a programming error. A picture that has vanished from disk is only noticed when the body is written, and it then surfaces as an I/O failure through the Observable, as with any file-backed RequestBody.

There is one small difference on the wire that I accept. Retrofit adds a Content-Transfer-Encoding header of binary to the parts it takes from a @PartMap, while parts made by createFormData carry none. The prebuilt file parts already go without it when they are made that way, and HTTP servers ignore the header, so I do not imitate it. One thing still to check is the OkHttp version, as older releases reject non-ASCII characters in part headers, which would affect Chinese file names. The variant with an explicit file name gives callers a way around that.

Nothing changes for existing callers. The old two-argument methods keep their annotations, paths and return types, and the overloads differ in the number of arguments, so no call becomes ambiguous. QueuePresenter obtains the service through RetrofitClient, and TopicMainAdapter calls checkKtvStatus with a map; both compile and behave as before. The header comment, however, says room creation is made of a map plus prebuilt parts, which is no longer the whole story, so it has to mention the second way.

A test can work on the body alone, without a server. It should check that the type is multipart/form-data, that texts precede files even when a file is added first, that a repeated text name yields one part with the last value, and that two files under one name yield two parts. It should also pin the UTF-8 text type and the fallback for an unknown extension. One request per overload against a local mock server would then confirm that ktv/createKtvRoom and ktv/createLiveRoom receive the body intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the KTV endpoints for rooms, song queues, play history, room members, singers and
- * diamond red packets. Room creation goes out as multipart requests, made of a map of named text
- * parts plus prebuilt file parts, while every other call is a form-encoded POST built from the
+ * diamond red packets. Room creation goes out as multipart requests, made either of a map of named
+ * text parts plus prebuilt file parts, or of a single body that the nested RoomForm puts together
+ * from plain values and files, while every other call is a form-encoded POST built from the
  * caller's map. Each method returns an Observable of BaseResponse holding the parsed payload, and
  * room state comes back as RoomData whether it is fetched by id, listed or just created. The song
  * lookups for history, demand lists, tags and singers share SongData as their item type. The
@@ -9,12 +10,18 @@
  */
 package dalravex.customer.http.service;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -53,6 +60,14 @@
                                                         @Part List<MultipartBody.Part> parts);
 
     /**
+     * 创建KTV房间，表单内容由 {@link RoomForm} 组装
+     *
+     * @param form {@link RoomForm#build()} 的结果
+     */
+    @POST("ktv/createKtvRoom")
+    Observable<BaseResponse<RoomData>> createNewKtvRoom(@Body MultipartBody form);
+
+    /**
      * 创建直播间
      */
     @Multipart
@@ -61,6 +76,14 @@
                                                         @Part List<MultipartBody.Part> parts);
 
     /**
+     * 创建直播间，表单内容由 {@link RoomForm} 组装
+     *
+     * @param form {@link RoomForm#build()} 的结果
+     */
+    @POST("ktv/createLiveRoom")
+    Observable<BaseResponse<RoomData>> createLiveRoom(@Body MultipartBody form);
+
+    /**
      * 删除播放列表
      */
     @FormUrlEncoded
@@ -242,4 +265,105 @@
     @POST("ktv/sendRedpacketDiamond")
     Observable<BaseResponse<List<KtvRedEntity>>> sendRedDiamond(@FieldMap Map<String, Object> params);
 
+    /**
+     * 创建房间用的表单，KTV房间和直播间通用。
+     * 调用方只需提供普通的值和文件，字段名由调用方决定。
+     * 提交时文字项总是排在文件项前面，与添加的先后无关。
+     */
+    final class RoomForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * 添加文字项，同名的文字项以最后一次为准
+         *
+         * @param name  字段名
+         * @param value 字段值，以 toString() 的结果提交，不能为 null
+         */
+        public RoomForm text(String name, Object value) {
+            texts.put(name, value.toString());
+            return this;
+        }
+
+        /**
+         * 添加一组文字项，规则与 {@link #text(String, Object)} 相同
+         */
+        public RoomForm texts(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加文件项，文件类型根据文件名判断，同名的文件项全部保留
+         */
+        public RoomForm file(String name, File file) {
+            return file(name, file, typeOf(file));
+        }
+
+        /**
+         * 添加文件项，并指定文件类型
+         */
+        public RoomForm file(String name, File file, MediaType type) {
+            return file(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * 添加文件项，内容不必来自磁盘，例如压缩后的图片
+         *
+         * @param name     字段名
+         * @param fileName 提交给服务器的文件名
+         * @param content  文件内容
+         */
+        public RoomForm file(String name, String fileName, RequestBody content) {
+            return part(MultipartBody.Part.createFormData(name, fileName, content));
+        }
+
+        /**
+         * 用同一个字段名添加多个文件
+         */
+        public RoomForm files(String name, List<File> items) {
+            for (File item : items) {
+                file(name, item);
+            }
+            return this;
+        }
+
+        /**
+         * 添加已经组装好的文件项
+         */
+        public RoomForm part(MultipartBody.Part part) {
+            files.add(part);
+            return this;
+        }
+
+        /**
+         * 生成请求体，至少要有一个文字项或文件项，否则抛出 IllegalStateException
+         */
+        public MultipartBody build() {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), null,
+                        RequestBody.create(TEXT_TYPE, entry.getValue()));
+            }
+            for (MultipartBody.Part file : files) {
+                builder.addPart(file);
+            }
+            return builder.build();
+        }
+
+        /**
+         * 根据文件名判断类型，无法判断时按二进制数据处理
+         */
+        private static MediaType typeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+    }
+
 }
